The sheet tells its dismiss listener only when the user cancels it. Code that closes the sheet itself with `dismiss()` leaves the listener uninformed, so the flow behind it may never learn that the sheet is gone. Callers need a way to close the visible sheet and have the usual dismiss state reported exactly once. Cancelling and plain `dismiss()` should keep behaving as they do today.

The listener is told from one place only, `onCancel`, which calls the base handling and then sends a state chosen by `onlyClient`. The KDoc says outright that this fires on cancel and not on `dismiss()`. With `onlyClient = true`, a cancel sends `LOSpecialistErrorDismissed`, while `dismiss()` on the same sheet sends nothing. A button inside the sheet, or a screen reacting to a finished request, therefore cannot close it and produce the usual report. Such code would have to call the listener itself and repeat the choice of state.

I want a separate public function, `dismissAndNotify`, which closes the sheet and then reports. Overriding `onDismiss` looks shorter, but `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so the listener would hear of a close that nobody asked for. It would also follow a cancel and report that one twice. Making `dismiss()` itself report is no better, because existing callers may rely on its silence. With an explicit function, only code that asks for the report gets it.

The choice of state moves into a private function, `reportDismissed`, which both paths call, so they cannot drift apart. In `onCancel`, the base call still comes first and the report second, and `dismissAndNotify` keeps that order by calling `dismiss()` before reporting. If `dismiss()` throws, the listener is not told of a close that did not happen. The comment about null params has to speak of a close rather than a cancel, and the header comment has to mention the second way to get a report.

A double tap could call the new function twice before the fragment is removed. I guard on `dialog?.isShowing`: on the main thread the first call takes the dialog down at once, so the second one returns early. This relies on the sheet's default dismissal without animation, and it still has to be checked that the base class does not turn that animation on. The guard needs no flag of its own, so an instance that is shown again can report again. The price is that a call while the sheet is hidden, such as when the app is in the background, does nothing, and the KDoc should say so.

With `onlyClient = false`, `dismissAndNotify` on a visible sheet closes it and sends `ThreeWayMessageErrorDismissed` once, and an immediate second call sends nothing. With null params the sheet still closes, but nothing is sent, just as a cancel sends nothing today. Tests should pin down both values of `onlyClient`, the repeated call, the null params case and a call before the sheet is shown. They should also confirm that a cancel still reports once and that plain `dismiss()` stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet, inflated from the three-way message binding, that owns a view model scoped
- * to this fragment and reports a cancel to the injected dismiss listener. Which dismiss state it
- * sends depends on the onlyClient flag in the fragment's params, so the params must be set for a
- * cancel to be reported at all.
+ * to this fragment and reports a cancel to the injected dismiss listener. Code that closes the
+ * sheet itself can ask for the same report. Which dismiss state is sent depends on the onlyClient
+ * flag in the fragment's params, so the params must be set for anything to be reported at all.
  */
 package com.evnovo.zhlreferral.android.fragment.sendinfo
 
@@ -47,12 +47,27 @@
     /**
      * The base cancel handling runs first here, and only then is the listener told. This is the
      * reverse of the order in the send-info sheet, and it also fires on cancel only, not on
-     * dismiss().
+     * dismiss(). Code that closes the sheet itself calls [dismissAndNotify] to have it reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportDismissed()
+    }
 
-        // With null params nothing is sent, so the listener never hears about this cancel.
+    /**
+     * Closes the sheet from code and then tells the listener, with the same dismiss state that a
+     * cancel would send. Does nothing while the sheet is not showing, so a repeated call does not
+     * report twice. Call it on the main thread.
+     */
+    fun dismissAndNotify() {
+        if (dialog?.isShowing != true) return
+
+        dismiss()
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        // With null params nothing is sent, so the listener never hears about this close.
         params?.let {
             // For example, onlyClient = true sends LOSpecialistErrorDismissed, while false sends
             // ThreeWayMessageErrorDismissed.
